The tests for the article tab check only a few rows of each list: usually the row count and a title or two, often at the ends. Articles in the wrong order, repeated or missing from the middle of a page would go unnoticed. Compare whole pages row by row, ads included, after a first load, a store load, a pull and an append. Also cover what is untested today: a failed append, a pull after an append, dismissing the second ad, switching channels, and tapping an article below an ad or one loaded from the store.

The present checks sample a list rather than describe it. After a pull, the test looks at the row count, 12, and the title at position 11, 推荐资讯20. After an append it looks at 24 rows and the titles at positions 11 and 12. For a list read from the store it looks at 10 rows and the first title. Each check is right, but together they leave most of every page unread.

A concrete case shows the hole. Suppose a pull gives 推荐资讯11, 12, an ad, 14, 13, and then the rest in order up to 推荐资讯20. The count is still 12 and position 11 still holds 推荐资讯20, so the present lines pass. If I compare the full list of rows, position 3 shows 推荐资讯14 where 推荐资讯13 is expected, and the test fails with both lists in the message.

So the core of the work is a way to read a page as a list of strings: the title for an article row and 广告 for an ad row. The expectation is built the same way, from a run of article numbers plus the positions where ads go. I prefer this to more single-position assertions, because a dozen of those per page would be long and would still say less about order when one of them fails.

The expected ad positions come from what is already asserted. A 12-row page has ads at 2 and 9, and the five-article page has 7 rows with ads at 2 and 6. Putting ads into the articles 1 to 10 at 2 and then at 9 gives 1, 2, ad, 3 to 8, ad, 9, 10, which puts 推荐资讯10 at position 11, as the append test already expects. For five articles the result is 1, 2, ad, 3, 4, 5, ad. The positions have to go in ascending order, since each one counts the ads above it.

The appended page needs more care. Today's lines fix only its first title and the total of 24; they do not say where its two ads sit. They might repeat the first page's offsets or carry on at a steady interval from the top. I do not want to write a guess into a test, so there I compare the first 12 rows exactly, keep the check on position 12, then take the ads out and require 推荐资讯1 to 推荐资讯20 in order. With 24 rows and 20 articles, the remaining four must be ads.

Reading a page has a side effect: it scrolls row by row and leaves the list at its end. Scrolling to the end is also how more articles are requested, so a full read could cause another request once the looper runs. That matters in the store test, where the number of list requests must be 1. I put that check ahead of the full read so that the reading itself cannot disturb it.

The same concern decides the failed-pull test. A full read there would move the list away from its top just before a second pull, and might ask for another page too. I check only the count, 12, and the first title, 推荐资讯1, between the failure and the retry. That is enough to say the failed answer leaves the old page in place, which that test does not state today.

Appending has no failure case at all, so I add one. The server gets the same unsuccessful answer the pull test uses, the list is scrolled to its end, and once the request has gone out and the looper has had its 100 ms, the page must still be the first twelve rows. I wait for at least two requests rather than exactly two, because a list resting at its end may well ask again after a failure.

A pull after an append is worth its own test, because a replacement that only overwrites the first page would pass everything present. The list grows to 24 rows, goes back to its top, and the server's page position for the channel is forgotten so that it should start over from 推荐资讯1. The pull must then leave exactly the 12 rows of the first page. I also wait for the list's translation to be 0 before pulling, so the gesture does not land in the middle of a settling animation.

The dislike test currently removes the ad at position 2 and stops at 11 rows with 推荐资讯3 moved into its place. What it misses is the ad that was at 9 and is now at 8. An adapter that remembers the old position would remove the wrong row there. Dismissing that one as well must leave just the ten articles. The adapter probably removes the ad itself and not a remembered index, but that has still to be checked by running this. Since the dialog steps now happen twice, they belong in one helper, which also asserts that the × is present before clicking it.

Taps have a similar gap: only row 0 is tapped, where an article's row position and its index among the articles are equal. At position 3, below the first ad, the row shows 推荐资讯3, whose index among the articles is 2. A mix-up of the two would open 推荐资讯4, and today's test would never see it. The checks on the opened article, its address, the channel name and the click type move into one helper, so every tap is held to all of them.

I use that helper for an article read back from the store too. In a list of stored articles there are no ads, so position 2 is 推荐资讯3. This confirms that a stored article carries enough to open its details and report its click, which the row titles alone do not show.

Switching channels is only exercised with an empty answer today. I add the ordinary path: selecting the second tab sends one more list request, for health, and gives 12 rows; going back to the first tab shows 推荐资讯1 again with the request count still at 2. I deliberately do not assert the health titles, because nothing in these lines fixes their wording.

The details tests elsewhere in the program call openKankan, list, row and title, so those keep their names and signatures, and every new helper is private. No check is lost: wherever a count or title assertion goes away, the full comparison implies it. The new tests rest on behaviour that the present ones only partly show, notably stored articles coming back in order and a pulled page placing its ads as the first one does, so the whole class has to be run before this is trusted.

@@ -4,6 +4,7 @@
  * a second MainActivity shows them without asking the server again. Pulling the list down replaces
  * it with the server's next answer, and scrolling to the end appends one. An ad's dislike dialog
  * removes that ad, and tapping an article opens ActivityKankanDetails and reports the click.
+ * Page checks compare every row in order, ads included, by reading the page with rows.
  * openKankan, list, row and title are public so the details test can reuse them.
  */
 package com.veldelor.fragment;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KankanFragmentTest extends AppSandbox {
 
+    /** The label a feed ad shows, and what rows gives for an ad's row. */
+    private static final String AD = "广告";
+
     @Test
     public void channelsComeFromTheServerOnceThenFromTheStore() throws Exception {
         MainActivity main = openKankan();
@@ -84,8 +88,10 @@
         // From the store the list has exactly the 10 stored articles, whereas the server's
         // 10-article answer gave 12 rows (10 articles and 2 ads).
         assertEquals(10, list(again).getAdapter().getItemCount());
-        assertEquals("推荐资讯1", title(list(again), 0));
         assertEquals(1, asked("/api/Article/GetList"));
+        // Read after the request count, since reading a page scrolls to its end, where more is
+        // asked for.
+        assertEquals(articles(1, 10), rows(list(again)));
     }
 
     @Test
@@ -96,7 +102,7 @@
         // The pull answers 推荐资讯11 to 20: 10 articles plus 2 ads make 12 rows, with the last
         // article at position 11.
         assertEquals(12, list(main).getAdapter().getItemCount());
-        assertEquals("推荐资讯20", title(list(main), 11));
+        assertEquals(withAds(articles(11, 20), 2, 9), rows(list(main)));
     }
 
     @Test
@@ -129,6 +135,10 @@
         pull(main);
         // The failed answer still lets the list settle back to 0.
         await(() -> asked("/api/Article/GetList") == 2 && list(main).getTranslationY() == 0);
+        // The page from before the failure is still there. Only its top is read, because the next
+        // pull starts from the top.
+        assertEquals(12, list(main).getAdapter().getItemCount());
+        assertEquals("推荐资讯1", title(list(main), 0));
         server.state.remove("answer /api/Article/GetList");
         pull(main);
         // Once the failure entry is removed, the next pull refreshes as usual.
@@ -138,15 +148,40 @@
     @Test
     public void scrollingToTheBottomAppendsTheServersNextAnswer() throws Exception {
         MainActivity main = openKankan();
-        // Scrolling far past the end reaches the last row; 100 ms of looper time lets the
-        // load-more callback run.
-        list(main).scrollBy(0, 100000);
+        scrollToTheEnd(main);
+        // 24 rows = 12 + 12. The first page keeps its rows, and the appended page starts at 12.
+        await(() -> list(main).getAdapter().getItemCount() == 24);
+        List<String> rows = rows(list(main));
+        assertEquals(withAds(articles(1, 10), 2, 9), rows.subList(0, 12));
+        assertEquals("推荐资讯11", rows.get(12));
+        // Without the ads, the 20 articles follow each other with none missing or repeated.
+        rows.removeIf(AD::equals);
+        assertEquals(articles(1, 20), rows);
+    }
+
+    @Test
+    public void aFailedAppendKeepsThePageShown() throws Exception {
+        MainActivity main = openKankan();
+        server.state.put("answer /api/Article/GetList", "{\"success\":false,\"message\":\"服务器繁忙\"}");
+        scrollToTheEnd(main);
+        // At least 2, as a list resting at its end may ask again after the failure.
+        await(() -> asked("/api/Article/GetList") >= 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // 24 rows = 12 + 12. Position 11 holds 推荐资讯10, the first page's last article, and the
-        // appended page starts at 12.
-        await(() -> list(main).getAdapter().getItemCount() == 24);
-        assertEquals("推荐资讯10", title(list(main), 11));
-        assertEquals("推荐资讯11", title(list(main), 12));
+        assertEquals(withAds(articles(1, 10), 2, 9), rows(list(main)));
+    }
+
+    @Test
+    public void aPullAfterAnAppendReplacesBothPages() throws Exception {
+        MainActivity main = openKankan();
+        scrollToTheEnd(main);
+        await(() -> list(main).getAdapter().getItemCount() == 24 && list(main).getTranslationY() == 0);
+        // Back to the top, where the user's pull starts.
+        row(list(main), 0);
+        // With page:recommend removed from server.state, the server starts over at 推荐资讯1.
+        server.state.remove("page:recommend");
+        pull(main);
+        await(() -> list(main).getAdapter().getItemCount() == 12);
+        assertEquals(withAds(articles(1, 10), 2, 9), rows(list(main)));
     }
 
     @Test
@@ -154,33 +189,52 @@
         MainActivity main = openKankan();
         RecyclerView list = list(main);
         // Ads sit at positions 2 and 9 in a 12-row page.
-        assertNotNull(withText(row(list, 2), "广告"));
-        assertNotNull(withText(row(list, 9), "广告"));
-
-        withText(row(list, 2), "×").performClick();
-        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
-        // The dialog's content holds the reasons ListView as its first child.
-        ListView reasons = (ListView) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0);
-        reasons.performItemClick(null, 0, 0);
-        assertFalse(dislike.isShowing());
-        // Picking the first reason closes the dialog and drops the ad: 11 rows, with article 3
-        // moving up into position 2.
+        assertEquals(withAds(articles(1, 10), 2, 9), rows(list));
+
+        // Dropping the first ad leaves 11 rows: article 3 moves up into position 2, and the other
+        // ad from 9 to 8.
+        dislike(list, 2);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("推荐资讯3", title(list, 2));
+        assertEquals(withAds(articles(1, 10), 8), rows(list));
+
+        // The ad that moved is still the one its own dialog removes.
+        dislike(list, 8);
+        assertEquals(articles(1, 10), rows(list));
     }
 
     @Test
     public void tappingAnArticleOpensItsDetailsAndReportsTheClick() throws Exception {
         MainActivity main = openKankan();
-        row(list(main), 0).performClick();
-        ArticleListBean.ResultBean bean = nextStarted(ActivityKankanDetails.class).getParcelableExtra("bean");
-        assertEquals("推荐资讯1", bean.getTitle());
-        await(() -> server.last("/api/Article/ArticleClick") != null);
-        StubServer.Request click = server.last("/api/Article/ArticleClick");
-        assertEquals("recommend", click.query.get("channelName"));
-        // The reported id is the one in the bean's staticUrl; type is "1".
-        assertEquals(bean.getStaticUrl(), server.url() + "/article?id=" + click.query.get("id"));
-        assertEquals("1", click.query.get("type"));
+        assertTapOpens(main, 0, "推荐资讯1");
+    }
+
+    @Test
+    public void tappingAnArticleBelowAnAdOpensThatArticle() throws Exception {
+        MainActivity main = openKankan();
+        // The ad at position 2 pushes article 3 down to position 3.
+        assertTapOpens(main, 3, "推荐资讯3");
+    }
+
+    @Test
+    public void tappingAStoredArticleOpensItsDetailsAndReportsTheClick() throws Exception {
+        openKankan();
+        // The second MainActivity lists the stored articles, without ads.
+        MainActivity again = openKankan();
+        assertTapOpens(again, 2, "推荐资讯3");
+    }
+
+    @Test
+    public void aChannelAsksForItsListWhenItsTabIsSelectedAndNotAgainOnReturn() throws Exception {
+        MainActivity main = openKankan();
+        assertEquals(1, asked("/api/Article/GetList"));
+        selectTab(main, 1);
+        await(() -> "health".equals(server.last("/api/Article/GetList").query.get("channelName"))
+                && list(main).getAdapter().getItemCount() == 12);
+        assertEquals(2, asked("/api/Article/GetList"));
+
+        selectTab(main, 0);
+        await(() -> "推荐资讯1".equals(title(list(main), 0)));
+        assertEquals(2, asked("/api/Article/GetList"));
     }
 
     @Test
@@ -190,13 +244,11 @@
         server.state.put("articles", 5);
         MainActivity main = openKankan();
         await(() -> list(main).getAdapter().getItemCount() == 7);
-        assertEquals("推荐资讯2", title(list(main), 1));
-        assertNotNull(withText(row(list(main), 2), "广告"));
-        assertNotNull(withText(row(list(main), 6), "广告"));
+        assertEquals(withAds(articles(1, 5), 2, 6), rows(list(main)));
 
         // Set before tab 1 is selected, so the health channel's request gets an empty answer.
         server.state.put("articles", 0);
-        ((TabLayout) main.findViewById(R.id.fragment_kankan_tab)).getTabAt(1).select();
+        selectTab(main, 1);
         await(() -> "health".equals(server.last("/api/Article/GetList").query.get("channelName"))
                 && list(main).getAdapter().getItemCount() == 2);
         // The health list ends with 2 rows, and nothing is stored for health.
@@ -259,6 +311,70 @@
         return ((TextView) row(list, position).findViewById(R.id.item_article_title)).getText().toString();
     }
 
+    /** Every row from the top: an article's title, or AD for an ad. Leaves the list at its end. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(withText(row(list, i), AD) != null ? AD : title(list, i));
+        }
+        return rows;
+    }
+
+    /** The titles of the recommend channel's articles from first to last, both included. */
+    private static List<String> articles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("推荐资讯" + i);
+        }
+        return titles;
+    }
+
+    /** The titles with ads put in so that they end up at positions, given in ascending order. */
+    private static List<String> withAds(List<String> titles, int... positions) {
+        List<String> rows = new ArrayList<>(titles);
+        for (int position : positions) {
+            rows.add(position, AD);
+        }
+        return rows;
+    }
+
+    private static void scrollToTheEnd(MainActivity main) {
+        // Scrolling far past the end reaches the last row; 100 ms of looper time lets the
+        // load-more callback run.
+        list(main).scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.fragment_kankan_tab)).getTabAt(position).select();
+    }
+
+    /** Closes the ad at position and picks the first reason, which also closes the dialog. */
+    private static void dislike(RecyclerView list, int position) {
+        View close = withText(row(list, position), "×");
+        assertNotNull(close);
+        close.performClick();
+        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        // The dialog's content holds the reasons ListView as its first child.
+        ListView reasons = (ListView) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0);
+        reasons.performItemClick(null, 0, 0);
+        assertFalse(dislike.isShowing());
+    }
+
+    /** Taps the row at position, which must open the article with that title and report the click. */
+    private void assertTapOpens(MainActivity main, int position, String title) throws Exception {
+        row(list(main), position).performClick();
+        ArticleListBean.ResultBean bean = nextStarted(ActivityKankanDetails.class).getParcelableExtra("bean");
+        assertEquals(title, bean.getTitle());
+        await(() -> server.last("/api/Article/ArticleClick") != null);
+        StubServer.Request click = server.last("/api/Article/ArticleClick");
+        assertEquals("recommend", click.query.get("channelName"));
+        // The reported id is the one in the bean's staticUrl; type is "1".
+        assertEquals(bean.getStaticUrl(), server.url() + "/article?id=" + click.query.get("id"));
+        assertEquals("1", click.query.get("type"));
+    }
+
     private static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.fragment_kankan_tab);
         List<String> titles = new ArrayList<>();
